When the shop list request fails, the screen for choosing one's own shop shows an empty list, exactly as it does for an account with no shops. The user can't tell the two apart and has no way to try again from there except by leaving and coming back.

Please make a failed load visible: say that loading failed, and let the user either load again or leave the screen without choosing anything. Repeated failures should offer the same choice each time. An account that really has no shops should still just see the empty list, with no message.

The weakness sits in showAdminShops. It starts from a fresh empty list, fills it only when adminShops is not null, and hands it to adapter.setData either way. The comment there says outright that null stands for a failed request and that it leaves the list empty, as no shops do. So the view is told which of the two cases it has, and then drops that knowledge before anything reaches the user.

For someone on the screen this is misleading. A person who owns shops but has a bad connection sees a blank list and may conclude that no shop is tied to the account. The only load that this screen starts is the call to presenter.loadAdminShops at the end of onCreate, so nothing here can bring the list back short of opening the screen again.

The information is already in the right place, so I don't need to touch the contract or the presenter. After the adapter has been given its content, a null adminShops leads to showLoadFailedDialog. I keep the setData call for the failed case too, rather than returning early: the adapter then gets exactly what it gets today, and the comment about replacing the whole content on every load stays true.

I considered a toast, which would be shorter, but it only solves half of the problem: it explains the blank list and then vanishes, leaving the user with no action to take. An inline message with a retry button inside the layout would be the other candidate, but it needs new views in a layout resource and more state to switch between. A dialog carries both the message and the choice and can be built wholly from this class. I take the platform's android.app.AlertDialog, which doesn't depend on which theme family the activity uses.

The dialog has two ways out. The positive button calls presenter.loadAdminShops again, the same call onCreate makes. The negative button finishes the activity. Simply dismissing the dialog would put the user back in front of the ambiguous blank list, so the back key, which cancels a dialog, finishes the activity as well through the cancel listener. A stray tap beside the dialog shouldn't throw the user out, so I turn off cancelling by outside touch. Neither path sets a result, so the caller gets Android's default RESULT_CANCELED and no shop.

Repeated failure needs care with the dialog's own order of events. AlertDialog delivers the button click first and dismisses itself afterwards. If the presenter were to report a second failure synchronously from within the click, calling show on that same instance would do nothing, and the pending dismissal would then close it, leaving the blank list without a prompt. Building a new dialog for each failure avoids this. I dismiss the earlier one before replacing it, so two can never stack, and the late dismissal of an instance that is already gone is harmless.

Lifecycle is the other risk. The response may arrive after the user has closed the screen or after the activity has been destroyed for a rotation, and showing a dialog then can throw a BadTokenException. Whether the presenter drops late callbacks is something I still have to check, so showLoadFailedDialog returns at once when the activity is finishing or destroyed. In the other direction, a dialog that is open while the activity goes away would leak its window, so onDestroy dismisses it before calling super.

Concretely, take adminShops as null. Today adapter.setData receives a list of size 0 and that is all that happens. With the change it receives the same list of size 0, and then the dialog with 重试 and 关闭 appears. Now take an empty, non-null list: setData receives a list of size 0 both before and after, and no dialog is shown. A list of two shops yields two entries in both versions, again without a dialog. So only the failed case looks different.

The wording is in Chinese, in line with an app whose users probably read it, and I keep the three texts as constants at the top of the class. String resources would be the better home if the app is translated, but that means a resource file as well, and moving them later is trivial. Should the presenter already show a failure toast of its own, the user would see both, so that is worth a look before this goes in. The route table refers to this activity by its route name and its class, and neither of those changes.

A test should pin down that null shows the dialog while an empty list does not, and that the retry button triggers exactly one further loadAdminShops. It should also check that a second null after a retry shows a dialog again, that the close button and the back key both finish the activity with RESULT_CANCELED, and that a null arriving after finish shows nothing and doesn't crash.

@@ -9,6 +9,7 @@
 package com.galvara.video.shop.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,14 @@
     private RecyclerView recyclerView;
     private ChooseShopAdapter adapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "门店列表加载失败";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CLOSE_LABEL = "关闭";
+
+    // The dialog of the latest failed load, or null if no load has failed yet.
+    @Nullable
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.video_admin_choose_shop;
@@ -64,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         // R/w taken as a transparent bar, then icons that suit it
         StatusBarUtil.setTransparent(this);
@@ -72,7 +88,8 @@
 
     @Override
     public void showAdminShops(List<SearchNearbyShopsVO> adminShops) {
-        // A failed request (null) leaves the list empty, as no shops do.
+        // A failed request (null) leaves the list empty, as no shops do, but is also followed by
+        // a dialog, so the user can tell the two apart.
         List<RecommendShopBean.ShopVOSVo> shops = new ArrayList<>();
         if (adminShops != null) {
             for (SearchNearbyShopsVO adminShop : adminShops) {
@@ -87,6 +104,36 @@
         }
         // Replaces the whole adapter content on every load.
         adapter.setData(shops);
+
+        if (adminShops == null) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // The response may arrive after the screen is gone, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each failure gets a new dialog. The old one dismisses itself only after its click
+        // listener has run, so reusing it could hide a failure reported during the retry call.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> presenter.loadAdminShops())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                // The back key leaves the screen too, rather than uncovering a blank list.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initRecyclerView() {
